SimpleListAdapter can replace its list, but it gives the RecyclerView no word about what changed. Every caller must therefore work out the notifications itself or refresh everything, which loses item animations and rebinds rows that did not change. Callers should be able to hand over a new list together with a way to recognise the same item, and have only the real insertions, removals, moves and changes announced, optionally with a payload for partial updates. An item whose view type differs between the two lists must not keep its old holder. The existing onNewData must behave exactly as it does today.

At the moment onNewData does one thing: it assigns a mutable copy of the given list to entities. It sends no notification, and its comment does not say so. A caller who wants the screen to follow has to notify the adapter separately. The easy call for that is notifyDataSetChanged, which tells the RecyclerView nothing about individual items. The precise calls need a comparison of the old and new lists, and each caller would have to write that itself.

The adapter is the right place for the comparison, because at the moment of replacement it holds both the old entities and the new ones. RecyclerView already ships DiffUtil, so this needs one more import from a library the file uses and no algorithm of my own. What only the caller knows is how to tell that two items are the same one, so that test has to be a required argument. For contents, equality is a sensible default, and the payload can default to null, which RecyclerView treats as a full change.

I am not making onNewData itself send notifications. Existing callers probably notify on their own after it, and a second round of insertions or removals on top of theirs could leave the RecyclerView with a wrong item count. So onNewData keeps its body and its comment gains a sentence on who notifies. The new behaviour goes into a separate function, onNewDataWithDiff. Extending ListAdapter would be the other obvious route, but it would change the superclass of an open class and take the list out of entities. That is too much disruption for this need.

I take the three tests as function parameters and not as a DiffUtil.ItemCallback object. The class already exposes onViewClicked as a function type, so lambdas fit its style. T is also unbounded here, and plain (T, T) functions avoid friction with the non-null annotations on ItemCallback.

The view type needs care, because getItemViewType passes both the item and its position to viewHolderManager.getType. The same item can therefore get a different type just by moving. Suppose a manager returns type 1 at position 0 and type 0 elsewhere, and [A, B] becomes [B, A]. A goes from type 1 to type 0 and B goes the other way, so neither holder fits its item any more. The callback therefore treats two items as the same only if the caller's test passes and both types match. The caller's test runs first, so getType is only called for real candidates. In this example, both items are announced as removed and inserted, and each gets a holder of the right type.

For an ordinary case, take items with an id and a version, matched by id, where [A1, B1, C1] becomes [A1, C2, D1]. Under onNewData the adapter simply holds three new entries, and nothing announces that B left, C changed or D arrived. With the new function, B is announced as removed, C as changed with whatever payload the caller supplies, and D as inserted. A gets no notification at all.

Order matters inside the function. I copy the new list first and compute the result against that copy, then assign entities, and only then dispatch. If a caller's comparison throws during the calculation, entities still holds the old list. The payload function runs during dispatch, but it reads the callback's own two lists, so the reassignment does not affect it. Two limits belong in the comment: holders whose item merely shifts are not bound again, so a position drawn at bind time goes stale, and the comparison runs synchronously on the main thread.

Tests should pin down the A, B, C, D example through a registered AdapterDataObserver, including the payload for C. They should also cover the swap with position-dependent types, an identical list that produces no notifications, and onNewData still producing none. One more case is worth having: mutating the caller's list after onNewDataWithDiff must leave the adapter's items unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts a plain in-memory list for a RecyclerView: a ViewHolderManager chooses each item's view
  * type and builds holders, binding goes through BaseViewHolder.bindViewHolder, and holder clicks
- * are routed to onViewClicked with the view type, position and item.
+ * are routed to onViewClicked with the view type, position and item. New data is either swapped in
+ * silently (onNewData) or compared with the old and announced item by item (onNewDataWithDiff).
  */
 package pl.norririo.library.lists.recyclerView.normal
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class SimpleListAdapter<T>(viewHolderManager: ViewHolderManager<out T>, val disableClicks: Boolean = false) : RecyclerView.Adapter<BaseViewHolder<T>>() {
@@ -17,9 +19,28 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
+     * Sends no change notification; that is left to the caller.
      */
     fun onNewData(newEntities: List<T>) {
         this.entities = newEntities.toMutableList()
+    }
+
+    /**
+     * Copies the given list like onNewData, but also notifies about the items that differ. Holders
+     * whose item merely shifts are not bound again, so a position shown at bind time goes stale.
+     * The comparison runs synchronously; call this on the main thread.
+     */
+    fun onNewDataWithDiff(
+            newEntities: List<T>,
+            areItemsTheSame: (T, T) -> Boolean,
+            areContentsTheSame: (T, T) -> Boolean = { old, new -> old == new },
+            getChangePayload: (T, T) -> Any? = { _, _ -> null }
+    ) {
+        val copy = newEntities.toMutableList()
+        val diff = DiffUtil.calculateDiff(
+                EntitiesDiffCallback(entities, copy, areItemsTheSame, areContentsTheSame, getChangePayload))
+        this.entities = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItemOnPosition(position: Int): T? {
@@ -67,4 +88,32 @@
         return viewHolderManager.getType(getItemOnPosition(position)!!, position)
     }
 
+    private inner class EntitiesDiffCallback(
+            private val oldEntities: List<T>,
+            private val newEntities: List<T>,
+            private val sameItem: (T, T) -> Boolean,
+            private val sameContents: (T, T) -> Boolean,
+            private val changePayload: (T, T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntities.size
+
+        override fun getNewListSize() = newEntities.size
+
+        // The view type may depend on the position, and a holder cannot change its type, so an
+        // item whose type differs counts as a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntities[oldItemPosition]
+            val new = newEntities[newItemPosition]
+            return sameItem(old, new) &&
+                    viewHolderManager.getType(old!!, oldItemPosition) == viewHolderManager.getType(new!!, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameContents(oldEntities[oldItemPosition], newEntities[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changePayload(oldEntities[oldItemPosition], newEntities[newItemPosition])
+    }
+
 }
